The two constructors of the colour selector each repeat the same work: they assign the red, green and blue channels, run the range check and throw the same range error message. The only differences are the stored index and the error code (10 versus 1109). The range check itself spells out six separate comparisons in one long condition. Any later change to the validation or the message has to be made twice and kept in step by hand. The class should keep one copy of this logic. Every value, message and error code callers see today must stay exactly as it is.

Today both constructors open with the same three assignments to iRed, iGreen and iBlue. Each then has the comment "validate RGB values are within Range", stores the result of Validations() in a local iResult and, when that is 1, throws a VermilionNonFatalException. The message is built from the same two concatenated literals in both places. The constructors differ in only two ways. The indexed one also stores iTmpIndex into iIndex, and the error code passed to the exception is 10 in the three-argument constructor and 1109 in the four-argument one. Because everything else is copied, a change to the message or the check could easily reach one constructor and miss the other.

The obvious shortcut would be to have the three-argument constructor delegate with this(iRed,iGreen,iBlue,0). That would silently change its error code from 10 to 1109. The existing comment explicitly calls out this difference as something callers can observe, so I keep it. Instead, I pull the shared part into one private method, setAndValidateRGB. It takes the three channels plus the error code, assigns the fields, calls Validations() and throws with the supplied code. Each constructor then becomes a single call: the first passes 10, the second assigns iIndex and passes 1109. The message text stays built from the same two literals, so the resulting string is unchanged.

I make the helper private rather than protected or public. It assigns state that otherwise only the constructors set, and exposing it would give outside code a way to change the colour after construction. That would contradict the class being effectively fixed once built. Keeping it private also means nothing outside this class can start depending on it.

The second duplication is inside Validations(). The condition spells out "> 255 || < 0" once per channel, which makes six comparisons where it is easy to get a bound or a getter wrong. I add a private isChannelInRange(int) that returns true when the value is at least 0 and at most 255. Validations() then asks whether any of the three getters fails that test. Validations() itself stays public with the same name and the same 0/1 return contract, because outside code may call it directly. Only its body gets shorter.

The comment on the first constructor about codes 10 and 1109 stays true, so I keep it above the new call. The comment about the index being stored without a range check also stays correct and remains next to the iIndex assignment. In the indexed constructor, iIndex is now assigned before the channels rather than after them. That order has no observable effect: when validation fails, the constructor throws and the object is never handed back. The file header's promise that out-of-range channels are rejected during construction still holds.

A few examples help. For (255, 0, 128) today, every comparison is false, iFlag stays 0 and construction succeeds. Under the new lines, isChannelInRange returns true for 255, 0 and 128, so Validations() still returns 0 and nothing is thrown. For (0, 300, 0) with the three-argument constructor, today the getGreen() > 255 test fires, Validations() returns 1 and the exception carries code 10. Under the new lines, isChannelInRange(300) is false, Validations() returns 1, and setAndValidateRGB throws with the code 10 passed in. The same input through the indexed constructor still yields 1109. The boundaries need a look too: 0 and 255 remain valid because the new test uses >= 0 and <= 255, which exactly mirrors the old < 0 and > 255 rejections, while -1 and 256 are still rejected.

Nothing else needs to change. The getters are untouched, so the XML building elsewhere in the program still reads the same URL, pattern, A and channel values. Code that returns or looks up VRSColorSelector instances still gets the same objects.

A test should pin down the boundaries 0, 255, -1 and 256 on each channel. It should check that an out-of-range channel yields code 10 from the three-argument constructor and 1109 from the indexed one, with the identical message in both cases. It should also check that getIndex() returns the passed index for the four-argument form and 0 for the three-argument form.

@@ -18,32 +18,30 @@
 	
 	public VRSColorSelector(int iRed,int iGreen,int iBlue) throws VermilionNonFatalException
 	{
+		// This constructor throws with code 10, while the indexed constructor below uses 1109, so
+		// callers that check the code see different values for the same range error.
+		setAndValidateRGB(iRed,iGreen,iBlue,10);
+	}
+
+	//Constructor with an index
+	public VRSColorSelector(int iRed,int iGreen,int iBlue,int iTmpIndex) throws VermilionNonFatalException
+	{
+		// The index is stored without a range check; the three-argument constructor leaves it at
+		// 0.
+		this.iIndex = iTmpIndex;
+		setAndValidateRGB(iRed,iGreen,iBlue,1109);
+	}
+	
+	//Stores the three channels and throws with the given code if any of them is out of range
+	private void setAndValidateRGB(int iRed,int iGreen,int iBlue,int iErrorCode) throws VermilionNonFatalException
+	{
 		this.iRed = iRed;
 		this.iGreen = iGreen;
 		this.iBlue = iBlue;
 		
 		//validate RGB values are within Range
-		int iResult = Validations();
-		// This constructor throws with code 10, while the indexed constructor below uses 1109, so
-		// callers that check the code see different values for the same range error.
-		if(iResult == 1)
-		throw new VermilionNonFatalException("Error in VRSColorSelector"+ "of VRSColorSelector.java : RGB values invalid",10);
-	}
-
-	//Constructor with an index
-	public VRSColorSelector(int iRed,int iGreen,int iBlue,int iTmpIndex) throws VermilionNonFatalException
-	{
-		this.iRed = iRed;
-		this.iGreen = iGreen;
-		this.iBlue = iBlue;
-		// The index is stored without a range check; the three-argument constructor leaves it at
-		// 0.
-		this.iIndex = iTmpIndex;
-		
-		//validate RGB values are within Range
-		int iResult = Validations();
-		if(iResult == 1)
-		throw new VermilionNonFatalException("Error in VRSColorSelector"+ "of VRSColorSelector.java : RGB values invalid",1109);
+		if(Validations() == 1)
+		throw new VermilionNonFatalException("Error in VRSColorSelector"+ "of VRSColorSelector.java : RGB values invalid",iErrorCode);
 	}
 	
 	//Get Functions
@@ -84,8 +82,14 @@
 		// Returns 1 if any channel falls outside 0 to 255, otherwise 0. For example, (255, 0, 128)
 		// gives 0 and (0, 300, 0) gives 1.
 		int iFlag = 0;
-		if(getRed() > 255 || getRed() < 0 || getGreen() > 255 || getGreen() < 0 || getBlue() > 255 || getBlue() < 0)
+		if(!isChannelInRange(getRed()) || !isChannelInRange(getGreen()) || !isChannelInRange(getBlue()))
 			iFlag = 1;
 		return iFlag;
 	}
+	
+	//A single channel is valid when it lies between 0 and 255 inclusive
+	private boolean isChannelInRange(int iValue)
+	{
+		return iValue >= 0 && iValue <= 255;
+	}
 }
